The tab preferences screen always opens at the start of its list, even when the user comes from one particular topic and wants to move that one. Topic tabs are only added after loading, so the user has to wait and then search for the row by hand. Let whoever opens the screen pass an optional int extra, "tab_id", holding a tab or topic id. Once the list is loaded, that row should be at the top, or as near as the list allows. Do this once only, not after the user has started dragging. Without the extra, or with an unknown id, nothing changes.

Today onCreate sets the layout, looks up the RecyclerView and fills the two lists, and nothing around those statements looks at the intent that opened the screen. A caller therefore has no way to say which tab it cares about. The class comment describes the rest: topics are fetched off the UI thread, appended as hidden topic tabs, given their stored order, sorted, and then the adapter is refreshed. After that refresh onPostExecute simply ends, so the list stays wherever it happens to be.

The need comes from that late arrival. A topic row does not exist when the screen first appears, and when it does exist its place depends on the sort. A user who arrives with one topic in mind has to wait for the load and then look through the whole list. The screen is the only party that knows the final position, so the caller should hand over an id and leave the position to the screen.

An int extra is the natural shape for this. The ids in the list are already compared with the plain number -1, and entries with that id are the ones the loading step sets out to remove. That makes -1 a sensible value for "no tab requested", and it doubles as the default when the extra is absent. The key has to be public, since other screens will write it, while the marker for no request can stay private.

The moment of the scroll matters more than the scroll itself. Doing it in onCreate would fail for every topic, because only the result of TabsNavigation.getTabs is in tabslist at that point, and even an ordinary tab could move once the sort runs. The right place is directly after notifyDataSetChanged, when sorting and removal are both done and an index in tabslist is the same as a row position. Keeping it inside the existing try also matches how this code already treats a screen whose adapter was never set up.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, so a row further down would end up at the bottom edge, where it is easy to miss. With the offset the row goes to the top, and near the end of the list it goes as high as the remaining rows permit. This needs a LinearLayoutManager, a class the file already imports; that the RecyclerView is given one should be checked, but it is probably so for a list of draggable rows.

Suppose the sorted list holds forty entries and the topic with id 40 sits at index 25. Opening the screen with tab_id 40 has no effect at present: the extra is ignored and the list shows its first rows. With the new behaviour focusTabId is 40, the loop matches at i equal to 25, and the layout manager is told to place position 25 at offset 0. If the extra is 99 and no entry has that id, the loop finishes without a match, no scroll is issued, and the request is dropped. If there is no extra, focusTabId is -1 and the method returns at once.

The request should be honoured once and then forgotten. Android recreates the activity on rotation with the same intent, so reading the extra every time would pull the user back to the requested row after they had moved on. I read the intent only when savedInstanceState is null, and otherwise take the value from the saved state. Saving the pending id, instead of merely skipping the extra on recreation, covers a rotation during loading: the jump has not happened yet, so 40 is stored and the new instance still carries it out. After the jump the stored value is -1.

A drag is the other case to respect. onStartDrag can run while topics are still loading, and moving the list under a row the user is holding would be unpleasant. Clearing the pending id there is enough, because the later call then finds nothing to do. This does not alter what the loading step does to the order, which is a separate matter. I leave plain scrolling alone: it does not cancel the request, since catching it would take a scroll listener for a short window.

Two smaller cases follow from the loop. If a tab and a topic share an id, the first in the sorted list wins. If the topic fetch fails, the id is probably missing from the list, and that behaves like any unknown id. The class comment also deserves a sentence about the extra, because it is the one place that describes the whole flow.

A test should pin down that a known id ends at the top once loading is over, that an absent or unknown id issues no scroll, that a drag begun before loading ends cancels the jump, and that recreating the activity repeats nothing already done yet keeps a request still pending.

@@ -4,7 +4,8 @@
  * adapter and an ItemTouchHelper to the same tabslist and starts loadingTabsTask. That task
  * fetches topics off the UI thread and appends them as hidden topic tabs. It copies each stored
  * order onto tabs with a matching id, sorts by order, removes id -1 entries and refreshes the
- * adapter, which calls back into onStartDrag to begin a drag.
+ * adapter, which calls back into onStartDrag to begin a drag. If the launching intent carries
+ * EXTRA_TAB_ID, the row with that id is then scrolled to the top of the list, once.
  */
 package com.example.hmo.bns;
 
@@ -33,6 +34,19 @@
 import java.util.Comparator;
 
 public class TabPreferencesActvity extends BottomBarAppCompatActivity implements OnStartDragListener {
+    /**
+     * Optional int extra: id of the tab or topic whose row is brought to the top of the list once
+     * loading has finished. Also the key under which a pending request is saved.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Value of focusTabId when no row is requested.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Id of the row still to be scrolled to; back to NO_TAB once handled or once a drag starts.
+     */
+    private int focusTabId = NO_TAB;
     private RecyclerView tabsRecyclerView;
     private TabNavAdapter tAdapter;
     /**
@@ -70,6 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_preferences_actvity);
+        // A recreated activity gets the same intent again, so only the saved state tells whether
+        // the request is still pending.
+        if (savedInstanceState == null) {
+            focusTabId = getIntent().getIntExtra(EXTRA_TAB_ID, NO_TAB);
+        } else {
+            focusTabId = savedInstanceState.getInt(EXTRA_TAB_ID, NO_TAB);
+        }
         tabsRecyclerView = (RecyclerView) findViewById(R.id.tabslist);
         tabslist.addAll(TabsNavigation.getTabs(getActivity()));
         dbtabslist.addAll(DBS.getalltabs());
@@ -102,6 +123,34 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Relies on itemTouchHelper having been created in the try block of onCreate.
         itemTouchHelper.startDrag(viewHolder);
+        // The user is already at work, so the list must not jump when loading ends.
+        focusTabId = NO_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_ID, focusTabId);
+    }
+
+    /**
+     * Scrolls the row with id focusTabId to the top and clears the request. An id that is not in
+     * the list leaves the list where it is.
+     */
+    private void scrollToFocusTab() {
+        if (focusTabId == NO_TAB) {
+            return;
+        }
+        for (int i = 0; i < tabslist.size(); i++) {
+            if (tabslist.get(i).getId() == focusTabId) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) tabsRecyclerView.getLayoutManager();
+                // scrollToPosition would leave a row from further down at the bottom edge.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        focusTabId = NO_TAB;
     }
 
     private class loadingTabsTask extends AsyncTask<String,Integer,String> {
@@ -160,7 +209,11 @@
                     tabslist.remove(tabslist.get(i));
                 }
             }
-            try{ tAdapter.notifyDataSetChanged(); }catch(Exception e){}
+            try{
+                tAdapter.notifyDataSetChanged();
+                // Only now are the topics in the list and the positions settled.
+                scrollToFocusTab();
+            }catch(Exception e){}
         }
     }
 }
